Today the title bar of the "published today" detail screen shows only the search text. The right-hand part of the title markup is left empty. So the user cannot see how many articles were found, and cannot tell a search that is still loading from one that found nothing. Once the scrape finishes, the title should show the number of articles listed, including zero.

Right now `onCreate` builds the action bar title as an HTML fragment with two blocks. The left block holds `busqueda` in black. The right block is an empty `font` element coloured `#3483fa`. It looks like a slot meant for extra information, but it never gets any. The title is set once and never touched again. When `JsoupPublicadosHoyTask` later delivers its list, `onPostExecute` only swaps the adapter's list and reveals the "hide all" button when at least one article arrived. If the scrape returns an empty list, the screen looks exactly as it did while loading: same title, no list, no button.

I'll move the title markup into one private helper that takes a count and fills that empty right-hand slot. A negative count means "not known yet" and leaves the slot empty, which is what `onCreate` passes. `onPostExecute` calls it again with the real size before its existing `size() > 0` check, so zero is shown too. Building the string in one place keeps the markup from drifting between two copies.

I considered a toast for the empty case, but it disappears and says nothing about non-empty results. The title slot is already styled for this purpose. The markup keeps embedding `busqueda` exactly as it does today, and the existing comment about that moves with it. The count is the size of the list after hidden ids are filtered out, so it matches what the user actually sees in the list. `doInBackground` turns any fetch failure into an empty list, so a failed fetch will show "(0)". That is still more informative than the current blank state. The null check in `onPostExecute` stays, and null is treated as zero.

Examples with `busqueda` = "iphone". If the scrape yields 3 visible articles, the right block today stays empty; with the helper it reads "(3)" before the list is shown. If every card is hidden or the page has no `.andes-card` elements, today the title never changes and nothing distinguishes the result from loading. With the helper the title reads "(0)" once the task completes. While loading, both versions show just "iphone".

Nothing else needs to change. `verEnMercadoLibre`, `marcarTodoComoLeido` and `onBackPressed` behave the same, and the caller that invokes them directly is unaffected. `delete` does nothing, so the list never shrinks on screen and the count cannot go stale. A test should check two things. First, the title has no count before the task finishes. Second, after `onPostExecute` with a list of two articles, the title text ends with "(2)". An empty list should give "(0)" while the button stays hidden.

@@ -58,11 +58,8 @@
 
             // Get the intent that started this activity
             busqueda = getIntent().getStringExtra(Constantes.ACTIVITY_DETALLE_BUSQUEDA_PARAMETRO);
-            // The search text is placed inside HTML markup, so any markup in it is rendered.
-            getSupportActionBar().setTitle(Html.fromHtml("<div>" +
-                    "         <div style='float:left'><font color='#000000'>" + busqueda + "</font></div>" +
-                    "         <div style='float:right'><font color='#3483fa'></font></div>\n" +
-                    "     </div>"));
+            // The count is unknown until the scrape finishes, so the right slot starts empty.
+            mostrarTitulo(-1);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Intent intent = getIntent();
 
@@ -122,6 +119,19 @@
     private void showButtonOcultarTodo(boolean mostrar){
         Button buttonOcultarTodo = (Button) findViewById(R.id.buttonOcultarTodo);
         buttonOcultarTodo.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title with the search text and, when known, the number of articles listed.
+     * A negative count leaves the right slot empty.
+     */
+    private void mostrarTitulo(int cantidad) {
+        String contador = cantidad >= 0 ? " (" + cantidad + ")" : "";
+        // The search text is placed inside HTML markup, so any markup in it is rendered.
+        getSupportActionBar().setTitle(Html.fromHtml("<div>" +
+                "         <div style='float:left'><font color='#000000'>" + busqueda + "</font></div>" +
+                "         <div style='float:right'><font color='#3483fa'>" + contador + "</font></div>\n" +
+                "     </div>"));
     }
 
 
@@ -212,6 +222,8 @@
         @Override
         protected void onPostExecute(ArrayList<Articulo> articulosCapturados) {
             try {
+                // The title shows how many articles were found, zero included.
+                mostrarTitulo(articulosCapturados != null ? articulosCapturados.size() : 0);
                 // With no results the list view keeps no adapter and the button stays hidden.
                 if (articulosCapturados != null && articulosCapturados.size() > 0) {
                     articulosEntidad = articulosCapturados;
